The copy constructor of the result-list row repeats all 34 field assignments that the columns constructor already performs. Every new or renamed column has to be carried into both lists by hand, and nothing stops them from drifting apart: a column forgotten in the copy constructor compiles fine and is silently dropped from every copy. The copy constructor should keep doing exactly what it does today: copy every column, fire no events, and fail the same way on a null argument. But it should get its column list from one place, so that a column left out of the copy is caught when the code is compiled.

Today the class has two constructors that each spell out the full column list. The columns constructor takes 34 positional parameters and assigns each one to its field. The copy constructor assigns the same 34 fields again, this time reading them from `o`. Neither calls a setter, so neither fires `firePropertyChangeEvent`. The copy constructor does not call `super()` explicitly, but the implicit call to the `AbstractBean` no-argument constructor amounts to the same thing.

The weakness is that the two assignment blocks are independent. If a maintainer adds a column to the field list and the columns constructor but forgets the copy constructor, the compiler says nothing. Every copy then carries null in that column. The comment on `setALFBAULGMRK` already warns about exactly this, which shows the risk is known but left to discipline.

I want the copy constructor to delegate to the columns constructor with `this(...)`, passing `o`'s fields in parameter order. The columns constructor then becomes the only constructor that assigns fields. Because its parameter list is the column list, adding a column there breaks compilation of the copy constructor until the new column is passed through. The silent loss turns into a compile error.

I considered two other approaches. One is to keep both blocks and only strengthen the comments, but that changes nothing the compiler checks. The other is to have the copy constructor call the setters. That would fire 34 property change events while the object is being built, which contradicts the documented rule that construction fires no events, and listeners on a half-built bean would see mixed state. Delegating to the columns constructor keeps direct assignment and keeps events silent.

The main hazard is argument order. Many neighbouring parameters share a type, for example ALFGMRK through ALFFLG are all BigDecimal and FS_H through ALLHNRZUS_H mix String, Integer, Short and BigDecimal. A swap would compile and put values into the wrong columns. So I write the argument list in exactly the declared order, BS through ALFBAULGMRK, and check it against the parameter list one entry at a time. Referring to `o.BS` and the other fields inside the explicit constructor invocation is legal, because `o` is a parameter and no instance state of `this` is used before the call.

The behaviour at the edges stays as it is. With a null `o`, the old code throws NullPointerException at `this.BS = o.BS`. The new code throws it while evaluating `o.BS` as the first argument, before any constructor body runs. It is the same exception type, and nothing has been observably set, so I adjust that comment to say when the exception occurs. Each value is still copied by reference, and since String, Integer, Short and BigDecimal are immutable, the two objects still cannot affect each other.

Take a source row with BS "A", ALFNENN `new BigDecimal("1.00")` and AAALFDNR null. Today the copy holds "A", the same BigDecimal instance with scale 2, and null, and no event fires. After the change, those three values arrive through the BS, ALFNENN and AAALFDNR parameters of the columns constructor and are assigned the same way, so the copy is identical and still silent. A row whose ALFNRH_H is 7 and ALFNR_H is 70000 keeps those values in those fields, because the Short and Integer parameters sit in the same positions as the fields.

Three comments must change to stay true. The class header's remark that the constructors assign fields directly should say the copy constructor goes through the columns constructor. The order warning in the columns constructor should note that the copy constructor depends on the same order. The `setALFBAULGMRK` note should describe the new rule: a column goes into the field list and the columns constructor, and the compiler then forces it into the copy. A test should populate all 34 columns with distinct values, preferably distinct within each type, copy the row, and assert that every getter returns the same value. It should also check that a listener registered on the copy's source receives no events during copying, and that `new AAB_P_LST_Base(null)` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Java-bean row of one result list, with one boxed field per result column, a getter for each, and
  * a setter that reports the change through AbstractBean's firePropertyChangeEvent. There are three
  * constructors: an empty one for filling through setters, a copy constructor, and one that takes
- * every column in declaration order. The constructors assign fields directly and fire no events.
+ * every column in declaration order. The columns constructor assigns fields directly and the copy
+ * constructor passes every field through it, so neither fires events.
  * Every field has a reference type, so every column can hold null. The property names sent with
  * each event are the upper-case field names exactly as declared.
  */
@@ -135,43 +136,14 @@
 	 * @param o
 	 */
 	public AAB_P_LST_Base(AAB_P_LST_Base o) {
-		// Each field is copied by reference. String, Integer, Short and BigDecimal are immutable,
-		// so neither object can change the other's state. A null o throws NullPointerException on
-		// the first access.
-		this.BS = o.BS;
-		this.AABNR = o.AABNR;
-		this.AABVERZ = o.AABVERZ;
-		this.AABBLATT = o.AABBLATT;
-		this.FS = o.FS;
-		this.ALFNR = o.ALFNR;
-		this.ALFNRH = o.ALFNRH;
-		this.ALFGMRK = o.ALFGMRK;
-		this.ALFFLR = o.ALFFLR;
-		this.ALFZAEHL = o.ALFZAEHL;
-		this.ALFNENN = o.ALFNENN;
-		this.ALFFLG = o.ALFFLG;
-		this.ALLSBEZ = o.ALLSBEZ;
-		this.ALLHNRZUS = o.ALLHNRZUS;
-		this.PS = o.PS;
-		this.XADNR = o.XADNR;
-		this.XADNRH = o.XADNRH;
-		this.ZFVNAME = o.ZFVNAME;
-		this.AS = o.AS;
-		this.AAANR = o.AAANR;
-		this.AAALFDNR = o.AAALFDNR;
-		this.AAAART = o.AAAART;
-		this.AAAERL = o.AAAERL;
-		this.FS_H = o.FS_H;
-		this.ALFNR_H = o.ALFNR_H;
-		this.ALFNRH_H = o.ALFNRH_H;
-		this.ALFGMRK_H = o.ALFGMRK_H;
-		this.ALFFLR_H = o.ALFFLR_H;
-		this.ALFZAEHL_H = o.ALFZAEHL_H;
-		this.ALFNENN_H = o.ALFNENN_H;
-		this.ALFFLG_H = o.ALFFLG_H;
-		this.ALLSBEZ_H = o.ALLSBEZ_H;
-		this.ALLHNRZUS_H = o.ALLHNRZUS_H;
-		this.ALFBAULGMRK = o.ALFBAULGMRK;
+		// Each field is passed by reference to the columns constructor, in its parameter order.
+		// String, Integer, Short and BigDecimal are immutable, so neither object can change the
+		// other's state. A null o throws NullPointerException while the arguments are read.
+		this(o.BS, o.AABNR, o.AABVERZ, o.AABBLATT, o.FS, o.ALFNR, o.ALFNRH, o.ALFGMRK,
+				o.ALFFLR, o.ALFZAEHL, o.ALFNENN, o.ALFFLG, o.ALLSBEZ, o.ALLHNRZUS, o.PS,
+				o.XADNR, o.XADNRH, o.ZFVNAME, o.AS, o.AAANR, o.AAALFDNR, o.AAAART, o.AAAERL,
+				o.FS_H, o.ALFNR_H, o.ALFNRH_H, o.ALFGMRK_H, o.ALFFLR_H, o.ALFZAEHL_H,
+				o.ALFNENN_H, o.ALFFLG_H, o.ALLSBEZ_H, o.ALLHNRZUS_H, o.ALFBAULGMRK);
 	}
 
 	/**
@@ -187,7 +159,7 @@
 			String ALLHNRZUS_H, String ALFBAULGMRK) {
 		// Parameters are positional and many share a type, so swapping two String or BigDecimal
 		// arguments still compiles and puts values into the wrong columns. Keep the order matched
-		// to the field list.
+		// to the field list; the copy constructor passes its fields through in this same order.
 		super();
 		// Direct assignment means no property change event fires during construction.
 		this.BS = BS;
@@ -599,8 +571,9 @@
 	}
 
 	/**
-	 * A new column must be added to the field list, the copy constructor and the columns
-	 * constructor together, or copies will lose it.
+	 * A new column must be added to the field list and the columns constructor together. The
+	 * copy constructor then fails to compile until the column is passed through, so copies
+	 * cannot silently lose it.
 	 */
 	public void setALFBAULGMRK(String alfbaulgmrk) {
 		String oldValue = this.ALFBAULGMRK;
